An artifact action can only be run on one artifact per request today. Anyone who wants the same action on a group of artifacts has to send a request for each one and piece the outcomes together.

Please add a POST endpoint, /api/actions/artifact/run-batch, that takes artifactIds, actionId and the optional params. It should run the action once for each distinct artifact, in the order given. One failing artifact must not stop the others. The response should say, for each artifact, what the run returned or why it failed. The existing endpoints must behave as they do now.

The artifact endpoint accepts a single artifactId, looks up the calling user and makes exactly one call to actionService.runArtifactAction. There is no way to name a second artifact. A client with twenty artifacts sends twenty requests, each with its own user lookup, and has to track which of them failed. The need comes from the shape of the request rather than from the service: the service call already takes the artifact id as a plain argument, so the controller can call it repeatedly.

I want a separate endpoint and not a wider version of the present one. Letting artifactId accept several values would force the return type to change from one ArtifactActionScriptSuccess to a list, and existing clients would then get a different response. A new path leaves that contract alone. It also needs no registration work, because GHSpring already lists ActionsController.class among its controllers, and a further handler method in the same class comes along with it.

The main decision is what happens when one run fails. If the exception simply left the loop, the client would get an error while the earlier artifacts had already been acted on, and nothing in the response would say which ones. Wrapping the whole batch in a transaction is not an answer either, because this controller deliberately closes its read transaction before any action runs. So I catch the failure per artifact, record it and go on. Each entry in the response carries the artifactId and then either result or error.

For the error text I use the exception's message, and fall back to its toString when the message is null, so that a failed entry always says something. I catch Exception and not Error, so something like an out-of-memory condition still ends the request. The cost is that an ordinary failure inside a run no longer turns the whole request into an error: a batch in which every artifact fails still returns normally, and clients must read the entries. A failure to identify the user is different. That happens before the loop, so it still fails the whole request and nothing runs.

Take artifactIds equal to ar.1, ar.2, ar.1, with params left out. With the present code the client sends three requests, and ar.1 is acted on twice unless the client removes the repeat itself. With the new endpoint the ids pass through a LinkedHashSet, so the action runs on ar.1 and then ar.2, and the list has two entries in that order. If the run on ar.1 throws with the message "field missing", the first entry has that text as error and no result, and the second entry still holds the result for ar.2.

Dropping repeats is a choice, and I think it is the safe one. An action can change an artifact, and the same id appearing twice in a selection is far more likely to be an accident than a wish to run it twice. LinkedHashSet keeps the order of first appearance, so a client can still match entries to its list, and the artifactId in each entry makes that matching explicit. An empty list runs nothing and gives an empty list back.

Parameters need some care because JsonObject is mutable. A missing params becomes an empty JsonObject, as in the single-run endpoints, so the service never sees null. In a batch the same object would otherwise be handed to every run, and if anything underneath adds or alters a property, the second artifact would start from what the first left behind. I have no evidence that the service does this, but passing a deepCopy to each run makes the question irrelevant and costs very little next to running an action.

A fourth endpoint would also mean a fourth copy of the block that opens a read transaction, fetches the mandatory user and closes the transaction again. I move that into one private method and use it in all four endpoints. Returning from inside the try-with-resources still closes the transaction before the caller continues, so the rule that actions and listing run outside it holds, and a lookup that throws still prevents the service call. The comments that explained this in each endpoint collapse into one at the shared method.

The new endpoint carries the same ARTIFACT_ACTION_RUN tag as the single artifact run, since it does the same kind of work, and the opening comment has to speak of three run endpoints instead of two. The audit entry gets its own msgType and records the list of ids. I expect the audit placeholder to render a list sensibly, but that still has to be checked, as does whether the aspect behind @GovernAction is content with one tag covering several runs.

Tests should pin down the mixed case first: three ids where the middle one throws, giving three entries in order with only the middle one carrying an error. Next come a repeated id that reaches the service once, an exception with no message that still yields a non-empty error, and absent params arriving as an empty object. One more should have a stub service that modifies the params it receives and assert that the next run does not see the change. For the shared lookup, a test should confirm that the transaction is closed before the service is called, and that a failed lookup means it is never called.

@@ -1,8 +1,8 @@
 /*
- * Exposes HTTP endpoints that run an artifact action, run an instance action, or list instance
- * actions. Each resolves the calling user and hands off to IActionService. Every endpoint reads
- * the user inside a read transaction that is closed before the service call, so the action itself
- * does not run inside that transaction. The two run endpoints carry @GovernAction, so the request
+ * Exposes HTTP endpoints that run an artifact action on one or several artifacts, run an instance
+ * action, or list instance actions. Each resolves the calling user and hands off to IActionService.
+ * Every endpoint reads the user inside a read transaction that is closed before the service call, so
+ * the action itself does not run inside it. The three run endpoints carry @GovernAction, so the request
  * aspect tags their context with ARTIFACT_ACTION_RUN or ACTION_RUN.
  */
 package com.daltetra.gh.core.controllers;
@@ -23,6 +23,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,17 +51,39 @@
             @RequestParam final String artifactId,
             @RequestParam final String actionId,
             @RequestParam(required = false) final JsonObject params) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            // If this lookup throws, try-with-resources still closes the transaction and the
-            // action is never run.
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCallingUser(req);
 
         // params is optional. A missing value becomes an empty JsonObject, so the service never
         // receives null.
         JsonObject nonNullParams = params == null ? new JsonObject() : params;
         return actionService.runArtifactAction(authCtx, artifactId, actionId, nonNullParams);
+    }
+
+    @RequestMapping(value="/api/actions/artifact/run-batch", method = RequestMethod.POST)
+    @AuditedCall({"msgType", "artifact-action-run-batch", "artifactIds", "${artifactIds}", "actionId", "${actionId}"})
+    @GovernAction(ActionType.ARTIFACT_ACTION_RUN)
+    @ResponseBody
+    public List<ArtifactRunOutcome> runArtifactActionBatch(final HttpServletRequest req,
+            @RequestParam final List<String> artifactIds,
+            @RequestParam final String actionId,
+            @RequestParam(required = false) final JsonObject params) throws Exception {
+        AuthCtx authCtx = resolveCallingUser(req);
+        JsonObject nonNullParams = params == null ? new JsonObject() : params;
+
+        List<ArtifactRunOutcome> outcomes = new ArrayList<>();
+        // A repeated id runs only once. A failed run is recorded and the remaining ones still run.
+        for (String artifactId : new LinkedHashSet<>(artifactIds)) {
+            ArtifactRunOutcome outcome = new ArtifactRunOutcome();
+            outcome.artifactId = artifactId;
+            try {
+                // Each run gets its own copy of params, so no run sees changes made by another.
+                outcome.result = actionService.runArtifactAction(authCtx, artifactId, actionId, nonNullParams.deepCopy());
+            } catch (Exception e) {
+                outcome.error = e.getMessage() == null ? e.toString() : e.getMessage();
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
     }
 
     @RequestMapping(value="/api/actions/run", method = RequestMethod.POST)
@@ -69,12 +93,7 @@
     public ActionScriptSuccess runInstanceAction(final HttpServletRequest req,
             @RequestParam final String actionId,
             @RequestParam(required = false) final JsonObject params) throws Exception {
-        AuthCtx authCtx;
-        // As in the artifact endpoint, the read transaction covers only the user lookup and is
-        // closed before the action runs.
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCallingUser(req);
 
         JsonObject nonNullParams = params == null ? new JsonObject() : params;
         return actionService.runInstanceAction(authCtx, actionId, nonNullParams);
@@ -84,13 +103,24 @@
     @AuditedCall({"msgType", "actions-list"})
     @ResponseBody
     public List<InstanceAction> listInstanceActions(final HttpServletRequest req) throws Exception {
-        AuthCtx authCtx;
-        // The read transaction is released before listing, so listInstanceActions runs outside it.
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCallingUser(req);
 
         return actionService.listInstanceActions(authCtx);
     }
 
+    // The read transaction covers only the user lookup. It is closed on return or on failure, so
+    // the service call that follows never runs inside it.
+    private AuthCtx resolveCallingUser(final HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
+    // One entry of a batch response: result is set when the run succeeded, error when it failed.
+    public static class ArtifactRunOutcome {
+        public String artifactId;
+        public ArtifactActionScriptSuccess result;
+        public String error;
+    }
+
 }
